In the checkout price dialog, the below-cost warning can outlive the amount that caused it. Type a price below cost, then clear the field or tap restore price: the order total comes back but the warning stays. Cutting the input down to a lone decimal point also keeps the old amount and warning. With no usable input, the dialog should show the full total and no warning.

The text watcher decides two things on each edit, the pay label and the visibility of mTvWarning, but it only keeps them together when the input parses. The price and discount branches each set both. The empty branch writes the total into the label and never touches the warning, and the NumberFormatException handler returns without touching either. So the warning belongs to the last number that parsed, not to what is in the field now. The restore-price action inherits the same fault: it clears the text, which runs the empty branch, and then writes the total a second time, with nothing in that path hiding the warning.

Take a total of 100 and a cost of 80 in price mode. Typing 50 makes the warning visible, correctly. Clearing the field puts the total of 100 back in the label, yet the warning remains, telling the seller that an undiscounted order is below cost. With .5 typed, the label shows half a unit and the warning is on; deleting the 5 leaves a lone point, parsing fails, and both stay as they were. Afterwards, both sequences end with the total in the label and the warning gone, while 50 itself still raises the warning exactly as it does today.

I could add a setVisibility call to the empty branch and another to the restore action, but that keeps the pairing spread over several spots, which is how it came apart. I prefer one small method that sets the label and the warning from an amount, and one that returns both to the undiscounted state. Both numeric branches use the first; empty and unparsable input use the second. The restore action then only needs to clear the field, because the watcher does the rest, and its comment has to say so.

For the undiscounted state I hide the warning outright and do not compare the total with the cost. The empty branch never raises the warning today, even for an order whose total is already under cost, and raising it there would be a new behaviour nobody asked for. The comparison for real amounts stays a strict less-than, so a price equal to cost still gives no warning, and the discount is still rounded to two places before it is compared. The one other visible difference is that a lone point now always shows the total, even if the label held something else before it.

A test should pin down the transitions more than the single values: below cost then empty, below cost then restore, and .5 then a lone point, each ending with the total and a hidden warning. It should also cover 9.7 on a total of 100 giving 97, with the warning on for a cost of 98 and off for a cost of 97. The two fragments that open this dialog pass a total and a cost and register a listener; none of that changes for them.

@@ -141,11 +141,10 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Clearing the text fires afterTextChanged with empty input, which already restores
-            // the total; the next line writes the same value.
+            // Clearing the text fires afterTextChanged with empty input, which restores the total
+            // and hides the warning.
             case R.id.tv_resume_price:
                 mEtDiscount.setText("");
-                TextViewUtils.ChangeTextSize(mTvPayMoney, "¥" + Arith.doubleToString(mTotalMoney.doubleValue()));
                 break;
             case R.id.tv_confirm:
                 if (discountType == 0) {
@@ -219,29 +218,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Partial input that does not parse leaves the pay label and warning as they were.
+        // Partial input that does not parse, such as a lone point, is treated like empty input.
         if (s.length() > 0) {
             double number;
             try {
                 number = Double.parseDouble(s.toString().trim());
             } catch (NumberFormatException e) {
+                showOriginalMoney();
                 return;
             }
             if (discountType == 1) {
-                TextViewUtils.ChangeTextSize(mTvPayMoney, "¥" + Arith.doubleToString(number));
-                mTvWarning.setVisibility(number < mCostMoney.doubleValue() ? View.VISIBLE : View.GONE);
+                showPayMoney(number);
             } else if (discountType == 2) {
                 // Example: total 100 and input 9.7 scale the total by about 0.97, and rounding to
                 // two places half up gives 97.00; this rounded value is what gets compared with
                 // the cost.
                 BigDecimal multiply = mTotalMoney.multiply(BigDecimal.valueOf(number / 10));
                 BigDecimal decimal = multiply.setScale(2, BigDecimal.ROUND_HALF_UP);
-                TextViewUtils.ChangeTextSize(mTvPayMoney, "¥" + Arith.doubleToString(decimal.doubleValue()));
-                mTvWarning.setVisibility(decimal.doubleValue() < mCostMoney.doubleValue() ? View.VISIBLE : View.GONE);
+                showPayMoney(decimal.doubleValue());
             }
         } else {
-            // Empty input shows the undiscounted total.
-            TextViewUtils.ChangeTextSize(mTvPayMoney, "¥" + Arith.doubleToString(mTotalMoney.doubleValue()));
+            showOriginalMoney();
         }
     }
+
+    /**
+     * Shows a reduced amount and sets the warning to match it, so the two never disagree.
+     */
+    private void showPayMoney(double payMoney) {
+        TextViewUtils.ChangeTextSize(mTvPayMoney, "¥" + Arith.doubleToString(payMoney));
+        mTvWarning.setVisibility(payMoney < mCostMoney.doubleValue() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the undiscounted total; without a reduction there is nothing to warn about.
+     */
+    private void showOriginalMoney() {
+        TextViewUtils.ChangeTextSize(mTvPayMoney, "¥" + Arith.doubleToString(mTotalMoney.doubleValue()));
+        mTvWarning.setVisibility(View.GONE);
+    }
 }
